Changing the item count of several collections today takes one syncListedCollections call per collection. Moving an item from one collection to another therefore gives the two collections different updatedTime values and writes them in separate rounds, although it is a single user action. We want to apply item count changes for any number of collections in one call, with a separate delta for each id. All affected listed and versioned rows should carry the same updatedTime, and the call should return one combined total. Existing single-collection calls must keep working and returning what they return now.

syncListedCollections takes exactly one id and one delta. It reads the clock, shifts and stamps the listed rows for that id, passes them to dao.upsertAll, and then does the same for the versioned rows through dao.insertAll. The shared now is a deliberate guarantee, but it only holds within one call. As soon as one action touches two collections, the caller has to call the function twice, and each call reads System.currentTimeMillis() for itself.

Take a move of one item from collection "a", which has itemCount 4, to collection "b", which has itemCount 7. Today the caller passes "a" with delta -1 and then "b" with delta 1. The counts come out right, 3 and 8, but "a" is stamped with the first clock reading and "b" with the second, which may be later. There are also two upsertAll calls and two insertAll calls, so "a" is fully written before "b" is even read. If the second call fails, the item has left one count without arriving in the other.

I want a function that takes all the deltas together, so that one clock reading covers every row and each DAO write method is called once. For the same move the caller passes a map of "a" to -1 and "b" to 1. The rows still end at 3 and 8, but both carry the same now. If each id has one listed and one versioned row, and the DAO calls return one entry per row, the result is 4, where today the caller adds up two results of 2.

A simpler idea is to let callers pass their own timestamp to syncListedCollections. That would align updatedTime, but it would leave the separate writes in place, and every caller would have to remember to share the value. A loop around the existing function has the same two weaknesses as today's callers. Collecting the rows with flatMap before writing solves both, and the expression that copies each row stays as it is.

The parameter should be a Map<String, Int> rather than a list of pairs, and the reason is correctness. Every new count is computed from the stored row, and all listed rows are read before any of them is written. With a list that held "a" and -1 twice, both reads would see 4 and both copies would say 3, so one of the changes would be lost. A map has one delta per id, so callers have to sum repeated changes first. The KDoc should say so, because a caller who builds the map carelessly would silently keep only the last delta.

syncListedCollections then becomes a call to the new function with a one-entry map. For a single id the sequence is the same as before: read the clock, query the listed rows, upsert them, fetch the versioned rows, insert them, and return the sum of the two sizes. Its name, parameters and return type do not change, so existing calls need no adjustment. Keeping a second copy of the body would only invite the two versions to drift apart.

An id without any rows adds nothing to either list, and an empty map leads to two empty lists, which is the same case as a single id that matches nothing today. A delta of 0 still rewrites the row with a fresh updatedTime, as it does now. This does not make the whole operation atomic, because the listed rows and the versioned rows still go through two DAO calls. Whether each of those calls runs in its own transaction still has to be checked, although it probably does. The file's opening comment also needs to credit the shifting and writing to the right function.

A test should seed two ids with counts 4 and 7, apply -1 and 1 in one call, and check for 3 and 8 with the same updatedTime on all listed and versioned rows. It should also check that an unknown id in the map does not disturb the others and that upsertAll and insertAll are each called once. A last case should confirm that syncListedCollections with delta -1 still turns 4 into 3 and returns the same total as before.

@@ -4,8 +4,10 @@
  * in a fixed order, choosing the variant with an integer, and several add the Int results into one
  * count. queryListedCollections works differently: it reads listed_collection_table rows for one
  * id straight from a cursor and rebuilds each ListedCollection with its nested objects.
- * syncListedCollections writes those rows, plus the versioned rows from fetchCollectionsLimited,
- * back through the DAO after shifting their item counts. Two helpers take a CollectionRemoteSource
+ * syncListedCollectionDeltas writes those rows, plus the versioned rows from
+ * fetchCollectionsLimited, back through the DAO after shifting their item counts. It handles any
+ * number of ids in one pass, and syncListedCollections is the same operation for a single id. Two
+ * helpers take a CollectionRemoteSource
  * and cast it, so they only work when it really is a ListedCollectionDaoImpl.
  */
 package unnamed
@@ -23,17 +25,36 @@
  * stamps all of them with one shared now so both sets get the same updatedTime. For example, delta
  * = -1 turns a row with itemCount 4 into 3. The result is the size of the list returned by
  * upsertAll plus the size of the list returned by insertAll, so it reflects what those DAO calls
- * report. When no rows match, both lists are empty and it returns 0.
- */
-suspend fun syncListedCollections(dao: ListedCollectionDaoImpl, id: String, delta: Int): Int {
+ * report. When no rows match, both lists are empty and it returns 0. An action that changes more
+ * than one collection should use syncListedCollectionDeltas instead of calling this repeatedly.
+ */
+suspend fun syncListedCollections(dao: ListedCollectionDaoImpl, id: String, delta: Int): Int =
+    syncListedCollectionDeltas(dao, mapOf(id to delta))
+
+/**
+ * Applies a separate itemCount delta to each collection id in deltas and stamps every affected
+ * row, listed or versioned, with one shared now. For example, moving one item from "a" to "b" is
+ * mapOf("a" to -1, "b" to 1), and both collections end up with the same updatedTime.
+ *
+ * All listed rows are written by one upsertAll call and all versioned rows by one insertAll call.
+ * The result is the sum of the sizes of the two returned lists. Ids without rows add nothing.
+ *
+ * Each new count is computed from the stored row, so an id can carry only one delta. Several
+ * changes to the same collection have to be summed before they are put into the map.
+ */
+suspend fun syncListedCollectionDeltas(dao: ListedCollectionDaoImpl, deltas: Map<String, Int>): Int {
     val now = System.currentTimeMillis()
     // copy changes only itemCount and updatedTime; every other field of each row, including its
     // nested objects, is carried over unchanged.
-    val updatedListed = queryListedCollections(dao, id).map { it.copy(itemCount = it.itemCount + delta, updatedTime = now) }
+    val updatedListed = deltas.flatMap { (id, delta) ->
+        queryListedCollections(dao, id).map { it.copy(itemCount = it.itemCount + delta, updatedTime = now) }
+    }
     val updateCount = dao.upsertAll(updatedListed).size
     // Versioned rows are written with insertAll, not upsertAll, so the two record kinds go through
     // different DAO calls.
-    val updatedVersioned = fetchCollectionsLimited(dao, id).map { it.copy(itemCount = it.itemCount + delta, updatedTime = now) }
+    val updatedVersioned = deltas.flatMap { (id, delta) ->
+        fetchCollectionsLimited(dao, id).map { it.copy(itemCount = it.itemCount + delta, updatedTime = now) }
+    }
     val insertCount = dao.insertAll(updatedVersioned).size
     return updateCount + insertCount
 }
